The quiz screen's progress bar drains at the same pace and in the same colour for the whole question, so a player reading a long question gets no signal that time is nearly gone. Make the shared bar warn during the last quarter of the normal question time: it should turn red and pulse once for each remaining second. The bar must return to its usual colour as soon as the question is closed by an answer or a timeout, or when a countdown starts above that limit. Countdown lengths, scoring and stored data must stay as they are.

The countdown reports itself through one call. In startCountdown, onTick takes the remaining milliseconds and passes them to progressBar.setProgress, and nothing else on screen depends on them. In onCreate the bar's max and starting progress are both QuizGameIds.timeoutMs, so it drains from full to empty over one question. The only cue is the length of the filled part, which is easy to miss while reading a question and its options.

The need is a cue that changes in kind and not just in length. I want the bar itself to carry it, because every page shares that bar and it is already where the player looks for time. A colour change shows that a limit has been crossed, and a pulse on each remaining second gives a rhythm that can be noticed from the corner of the eye. The pulse also matters for players who do not tell red from the normal colour easily.

The state belongs to the activity, next to progressBar, and not to a page. Pages come and go while the bar stays, so a flag held per fragment could leave the bar red with nobody responsible for it. I keep two instance fields: normalProgressColor, read from the bar in onCreate, and lowTimeSecond, which is -1 while the warning is off. They are not static, so a new activity begins with the warning off without any reset code.

I considered a fixed limit in milliseconds, but that would silently stop making sense if timeoutMs were tuned. Dividing timeoutMs by LOW_TIME_DIVISOR, which is 4, keeps the warning proportional to the question length. I do the division when it is needed instead of freezing the result in another constant, so there is one source for the length. The limit always relates to the normal question length, even if a particular countdown is started with a different number of milliseconds.

The timer is created with an interval of 1, so onTick can run very often. Setting a colour and starting an animation on every call would be wasteful, and overlapping pulses would look like jitter. updateLowTimeWarning therefore compares the current whole second with lowTimeSecond and returns if they match. The colour is set only when the warning goes from off to on, and each pulse lasts 400 ms, well inside the second it belongs to.

The rounding deserves care. Plain integer division would put 5000 in second 5 and 4999 in second 4, giving two pulses almost together right at the limit. Rounding up with (millis + 999) / 1000 makes 5000 down to 4001 all second 5, and 4000 starts second 4. Each pulse then covers a full second whenever the limit falls on a whole second, and a shorter first one otherwise.

As an example, suppose timeoutMs is 20000, so the limit is 5000. Today a tick of 5001 and a tick of 5000 each only set the progress, and the bar looks practically the same. With the new lines, 5001 is above the limit and the bar stays in its normal colour, while 5000 turns it red, stores 5 and plays one pulse. A following tick of 4990 still rounds up to 5 and only moves the progress, and a tick of 3995 rounds to 4 and pulses again if second 4 has not been pulsed yet.

Starting a countdown has to settle the warning too, so startCountdown calls updateLowTimeWarning with its full length before the timer is created. With the same 20000, a start at 20000 or at 9000 clears any red left over, and a start at 3000 shows the warning straight away. The first tick after that start falls in the same second, so it does not pulse twice. I deliberately leave the bar's progress alone at this point and let the first tick write it as it does now, because other code probably reads the current progress around a restart and I do not want to alter what it sees.

Closing a question should end the urgency. On expiry, onFinish calls stopLowTimeWarning before the try block, so the colour is restored even if recording the missing answer throws and is ignored there, and also when no further countdown follows. In handleAnswer I put the same call inside the branch that locks the options, right after setClickListeners with null. That branch is where the answer is recorded, so the bar is calm while the result is on show.

The placement inside that branch is intentional. When the X2 help is active and the pick is wrong, the question remains open for a second try, so helpUsed is still true at that check and the branch is skipped. The remaining time is still real for the player, and the warning should keep going. Clearing it at the top of handleAnswer would turn the bar back to normal, only for the next tick to make it red again with an extra pulse.

For the animation I use YoYo with Techniques, which the file already imports, so the only new import is Color for the warning shade. setProgressColor and getProgressColor come from the progress bar's own library. I define the red in the class instead of naming a colour resource, since I do not want to assume one exists. It still has to be checked on a device that the layout's normal bar colour is far enough from this red; if it is close, the pulse still carries the message.

A test should pin the limit from both sides: one millisecond above a quarter of timeoutMs leaves the colour alone, and exactly a quarter changes it. It should also check that two ticks in the same second give one pulse, that a restart above the limit restores the colour read in onCreate, that a recorded answer and a timeout both restore it, and that a wrong pick under X2 does not. The progress written by each tick should be asserted as well, since it must remain exactly the remaining milliseconds.

@@ -22,6 +22,7 @@
 import app.helpers.AppHelper;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -98,6 +99,24 @@
     private static QuizOfflineStore quizStorage;
     private RoundCornerProgressBar progressBar;
     /**
+     * The low-time warning covers the last timeoutMs / LOW_TIME_DIVISOR milliseconds of a
+     * countdown, so it follows the configured question length.
+     */
+    private static final int LOW_TIME_DIVISOR = 4;
+    private static final int LOW_TIME_COLOR = Color.rgb(229, 57, 53);
+    /**
+     * Shorter than one second, so each pulse ends before the next second starts its own.
+     */
+    private static final int LOW_TIME_PULSE_MS = 400;
+    /**
+     * The bar's own colour, read in onCreate and put back whenever the warning ends.
+     */
+    private int normalProgressColor;
+    /**
+     * The remaining second that was pulsed last, or -1 while the warning is off.
+     */
+    private long lowTimeSecond = -1;
+    /**
      * The answers, counters, spent coins and status of the current round, shared by all pages; it
      * is replaced by the stored copy when a seen or answered round is restored.
      */
@@ -120,6 +139,42 @@
                 .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
                 .path(String.valueOf(R.drawable.world_1)).build()
         );
+    }
+
+    /**
+     * Turns the bar red and pulses it once per remaining second while the time left is within the
+     * low-time limit, and ends the warning when it is above the limit. It is called on every tick,
+     * so it does nothing while the remaining second is unchanged.
+     */
+    private void updateLowTimeWarning(long millis) {
+        if (millis > QuizGameIds.timeoutMs / LOW_TIME_DIVISOR) {
+            stopLowTimeWarning();
+            return;
+        }
+        // Rounded up, so 5000 to 4001 ms all count as second 5 and the limit itself does not
+        // cause two pulses in a row.
+        long second = (millis + 999) / 1000;
+        if (second == lowTimeSecond) {
+            return;
+        }
+        if (lowTimeSecond == -1) {
+            progressBar.setProgressColor(LOW_TIME_COLOR);
+        }
+        lowTimeSecond = second;
+        YoYo.with(Techniques.Pulse)
+                .duration(LOW_TIME_PULSE_MS)
+                .playOn(progressBar);
+    }
+
+    /**
+     * Restores the bar's own colour; does nothing when no warning is shown.
+     */
+    private void stopLowTimeWarning() {
+        if (lowTimeSecond == -1) {
+            return;
+        }
+        lowTimeSecond = -1;
+        progressBar.setProgressColor(normalProgressColor);
     }
 
     /**
@@ -166,6 +221,8 @@
         // the bar drains from full to empty over one question.
         progressBar.setMax(QuizGameIds.timeoutMs);
         progressBar.setProgress(QuizGameIds.timeoutMs);
+        // Read before any countdown runs, while the bar still has the colour set by the layout.
+        normalProgressColor = progressBar.getProgressColor();
         progressDialog = LoadingDialog.create(this);
         quizInfo.setQuizAnswers(new Answers());
         quizInfo.getQuizAnswers().setUserID(UserSession.getUserId());
@@ -242,13 +299,18 @@
          * maxRetries it submits instead. Any exception in the expiry path is swallowed.
          */
         private void startCountdown(View v, long millis) {
-            RoundCornerProgressBar progressBar = ((QuestionsActivity)getActivity()).progressBar;
+            QuestionsActivity activity = (QuestionsActivity) getActivity();
+            RoundCornerProgressBar progressBar = activity.progressBar;
+            // Settles the warning for the new length at once, without waiting for the first tick.
+            activity.updateLowTimeWarning(millis);
             timer = new CountDownTimer(millis,1) {
                 public void onTick(long millisUntilFinished) {
                     progressBar.setProgress(millisUntilFinished);
+                    activity.updateLowTimeWarning(millisUntilFinished);
                 }
 
                 public void onFinish() {
+                    activity.stopLowTimeWarning();
                     // A timeout ends the question, so an armed X2 help must not carry over to the
                     // next page.
                     helpUsed = false;
@@ -598,6 +660,8 @@
             // With the X2 help active, a wrong answer leaves the question open for a second try
             if (!helpUsed) {
                 setClickListeners(null, optionA, optionB, optionC, optionD);
+                // The question is closed, so the bar stops warning; an X2 second try keeps it.
+                ((QuestionsActivity) getActivity()).stopLowTimeWarning();
 
                 // The answer is stored under this page's question ID, so the list order follows
                 // the page order.
